On the today tab, the greyed-out hours and minutes are only worked out when the tab is clicked or an hour is tapped. If the picker stays open while the clock moves on, slots that have since started still look selectable, and an hour chosen earlier can still be completed into a time that is already past. From 23:50 onwards, the picker also opens on a today grid where every hour is grey, with nothing to choose. The today grid should follow the clock while the picker is shown, and the picker should move to tomorrow when nothing is left today.

The fragment works out "what has already passed" in exactly one place, `selectCurrentTime`. That method reads the clock once. It derives `curMinuteIndex` as the number of ten-minute slots that have started. It disables `curHourTime` hours, or `curHourTime + 1` hours once the 50 slot has started. It disables `curMinuteIndex` minutes only when the tapped hour is the current hour. It runs when an hour is tapped, and probably also when the today tab is clicked, since the today tab is started with `performClick` and its dispatcher is the natural place to recompute. Nothing else recomputes it. The result is a snapshot taken at the last tap, and the picker has no sense of time moving forward.

Two concrete gaps follow from that. The first is the end of the day. At 23:52, `curMinuteIndex` is 52 / 10 + 1 = 6, which is greater than 5, so the hour grid gets `setDisabledCount(24)`. That greys every one of the 24 cells. The minute grid is only restricted when an hour is chosen, and no hour can be chosen. Yet `onViewCreated` unconditionally ends with `binding.tabBtnToday.performClick()`, so the user lands on a dead grid and has to find the tomorrow tab on their own.

The second gap is staleness. Say the user opens the picker at 14:45 and taps hour 14. Then `curMinuteIndex` is 5, the minute grid disables 00 to 40, and 50 stays enabled. If they leave it open until 15:02 and then tap 50, nothing has recomputed anything. The minute listener probably takes the chosen hour and minute as they stand and closes the picker, so the booking gets 14:50, which is already past. The same happens at 14:51. By then the 50 slot has started, but the grid still shows it as free.

What I want is for the today grey-out to stay current on its own. The grid only changes meaning at ten-minute boundaries: a new minute slot starts, and every sixth boundary closes an hour. So recomputing at each boundary is enough, and the work should stop while the fragment is not in the foreground. I will use an `android.os.Handler` on the main looper with one `Runnable`. The runnable re-applies the grey-out and then posts itself again for the next boundary. `onResume` starts the cycle and `onPause` removes the pending callback. This keeps everything on the UI thread, where the adapters already live, and it needs no new library.

I considered a fixed one-minute tick instead of boundary-aligned scheduling. It is simpler, but it wakes up nine times out of ten for nothing and can still lag a boundary by almost a minute. The boundary delay is cheap to compute: ten minus the minute modulo ten gives minutes, minus the seconds and milliseconds already elapsed. At 14:37:12.000 that is 3 × 60000 − 12000 = 168000 ms, which lands on 14:40:00. The smallest possible value, at x9:59.999, is 1 ms, so the delay is always positive. If a post ever fires a hair early, the recompute finds nothing new and the next delay is tiny, so it corrects itself on the following run.

The refresh has three cases. With the tomorrow tab active, nothing can pass, so it returns without touching anything. This matches how `selectCurrentTime` already treats tomorrow. If today has no slot left, it clicks the tomorrow tab. That reuses the tomorrow click handler, which already flips both tab states and resets both adapters' selections and disabled counts. In every other case it re-runs `selectCurrentTime` with the hour that is currently selected. This keeps a valid hour choice and only refreshes the minute restriction for it. `selectCurrentTime` clears the minute selection, but a minute tap with an hour chosen ends the picker, so in practice no minute selection survives to be lost.

The stale-hour case needs one extra step before that call. If the selected hour is now below the number of passed hours, it has to be dropped. Otherwise the hour stays highlighted on a disabled cell while its minutes look free. Setting `hourAdapter.selectedPosition = -1` before `selectCurrentTime` is enough to show the change. The `setDisabledCount` calls that follow rebind the grid, as the existing comment in `selectCurrentTime` already relies on. An unselected hour of -1 is always below the passed count, so resetting it to -1 is a harmless no-op. Then `selectCurrentTime(-1)` leaves the minute grid fully enabled, which is the same as the initial state.

With that step, the 14:45 example becomes the following. At 14:50 the refresh runs. The started slots are 6, so the passed hours are 15, hour 14 is below that and is cleared, and the hour grid disables 15 cells. The user can no longer finish 14:50. At 15:00 the passed hours are also 15 (one slot started in hour 15), and the result is the same. If they had chosen hour 16 instead, the refresh keeps it. Hour 16 is not the current hour, so the minute grid stays fully enabled.

To avoid a third copy of the same arithmetic, I pull the two calculations out of `selectCurrentTime` into small helpers. One counts the started minute slots for a given `Calendar`. The other counts the passed hours, adding one once the started slots exceed 5. `selectCurrentTime` then sets the hour grid from the passed-hours helper instead of its inline if/else, with the same numbers as before. The old local `curMinuteTime` goes away, and the comment with the 14:37 example moves to the helper, where the calculation now lives. A third helper answers whether today still has a slot: passed hours below the 24 cells of the hour grid. It is used both by the refresh and at the end of `onViewCreated`.

In `onViewCreated`, the initial tab choice becomes conditional. Before 23:50 it still clicks today, exactly as now. From 23:50 on it clicks tomorrow, so the 23:52 case opens on tomorrow with both grids reset by the tomorrow handler, not on a fully grey grid. I am changing the comment there so it no longer claims the screen always starts on today.

On ordering: `onViewCreated` runs before `onResume`, so the adapters and the binding exist when the first refresh runs. That first refresh repeats what the initial tab click just did, which is harmless. Re-posting is guarded by removing any pending callback first, so a quick pause and resume cannot stack two chains of runnables. `onPause` removes the callback, so a backgrounded picker does no work. When it comes back, `onResume` immediately catches up on whatever passed in between.

One thing this does not address is crossing midnight with the picker open. The tab labels are formatted once in `onViewCreated`. After midnight the refresh sees hour 0, disables almost nothing, and the "today" label still shows the previous date. That is a separate question about relabelling the tabs, and I am leaving it alone. The existing public fields, the hour tap lambda and the two tab dispatchers keep their behaviour. The tomorrow handler still gets `binding`, `hourAdapter` and `minuteAdapter` as it does now.

A test with a controllable clock should pin down several things. At 23:49 the fragment starts on today; at 23:50 and 23:59 it starts on tomorrow. The passed-hour count is 14 at 14:49 and 15 at 14:50. A selected hour 14 survives a refresh at 14:45 but is cleared at 14:50. With tomorrow active, a refresh changes no disabled counts. The computed delay from 14:37:12.000 is 168000 ms, and from 14:39:59.999 it is 1 ms. A further test should check that pausing leaves no pending callback.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,32 @@
     public NumberSelectAdapter hourAdapter;
     public static final int DEFAULT_INDEX = 0;
     public FragmentBookRoomSelectTimeBinding binding;
+    // Re-applies the today grey-out whenever a new ten-minute slot starts while the picker is shown.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedTime();
+            scheduleNextRefresh();
+        }
+    };
 
     public SelectTimeFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on slots that started while the picker was in the background, then keeps
+        // following the clock.
+        refreshPassedTime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -170,8 +196,13 @@
         binding.tabBtnToday.setOnClickListener(new ViewClickDispatcher(15, this));
         binding.tabBtnTomorrow.setOnClickListener(new ClickHandler5(14, this));
 
-        // Runs the today tab's click listener once so the screen starts on today.
-        binding.tabBtnToday.performClick();
+        // Runs the today tab's click listener once so the screen starts on today, or the tomorrow
+        // tab's when every slot of today has already started.
+        if (hasSlotLeftToday()) {
+            binding.tabBtnToday.performClick();
+        } else {
+            binding.tabBtnTomorrow.performClick();
+        }
     }
 
     public final void selectCurrentTime(int position) {
@@ -188,17 +219,10 @@
         Calendar curTime = Calendar.getInstance();
         curTime.setTimeInMillis(System.currentTimeMillis());
         int curHourTime = curTime.get(Calendar.HOUR_OF_DAY);
-        int curMinuteTime = curTime.get(Calendar.MINUTE);
-        // Count of ten-minute slots that have started: at 14:37, 37 / 10 + 1 = 4, covering 00, 10,
-        // 20 and 30.
-        int curMinuteIndex = curMinuteTime / 10 + 1;
+        int curMinuteIndex = startedMinuteSlots(curTime);
 
         // setting the hour adapter
-        if (curMinuteIndex > 5) {
-            hourAdapter.setDisabledCount(curHourTime + 1);
-        } else {
-            hourAdapter.setDisabledCount(curHourTime);
-        }
+        hourAdapter.setDisabledCount(passedHourCount(curTime));
 
         // set the minute adapter
         if (position == curHourTime) {
@@ -208,6 +232,52 @@
         }
     }
 
+    private void refreshPassedTime() {
+        // Tomorrow has nothing passed, so only the today tab needs the grey-out re-applied.
+        if (binding.tabBtnTomorrow.getState()) {
+            return;
+        }
+        if (!hasSlotLeftToday()) {
+            // Every slot of today has started; move to tomorrow instead of leaving a fully greyed
+            // grid.
+            binding.tabBtnTomorrow.performClick();
+            return;
+        }
+        Calendar curTime = Calendar.getInstance();
+        // An hour chosen earlier that has since passed completely is dropped, so the minute grid
+        // cannot complete a time in the past.
+        if (hourAdapter.selectedPosition < passedHourCount(curTime)) {
+            hourAdapter.selectedPosition = -1;
+        }
+        selectCurrentTime(hourAdapter.selectedPosition);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        Calendar now = Calendar.getInstance();
+        // Time left until the next slot starts, at the next minute divisible by ten.
+        long delay = (10 - now.get(Calendar.MINUTE) % 10) * 60000L
+                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private boolean hasSlotLeftToday() {
+        // The hour grid holds 24 cells; today is over once all of them count as passed.
+        return passedHourCount(Calendar.getInstance()) < 24;
+    }
+
+    private static int passedHourCount(Calendar curTime) {
+        int curHourTime = curTime.get(Calendar.HOUR_OF_DAY);
+        // An hour is over once its last ten-minute slot (50) has started.
+        return startedMinuteSlots(curTime) > 5 ? curHourTime + 1 : curHourTime;
+    }
+
+    private static int startedMinuteSlots(Calendar curTime) {
+        // Count of ten-minute slots that have started: at 14:37, 37 / 10 + 1 = 4, covering 00, 10,
+        // 20 and 30.
+        return curTime.get(Calendar.MINUTE) / 10 + 1;
+    }
+
     @Override
     public void lazyLoad() {
     }
